The life page tables hold each app's icon, grey icon, name and robot package side by side, but they can only be read by position. Code that holds just a robot package has to search the right package list and index the matching tables itself. Let callers get a tile's icon, operable or grey, and its name directly from the package, with 0 when neither grid has it.

The class comment describes two app grids whose icon, grey icon, name and robot package arrays are parallel by index. That layout suits code that walks a grid by position, but nothing goes the other way, from a package to the tile it stands for. LifePresenter already compares a package with entries of basicAppList_1 and basicAppList_2 at a given position, so packages do arrive as the starting point. Any such caller must know which list belongs to which icon and name arrays, and pairing them wrongly still compiles because every resource table is an int array.

I want that pairing to live beside the tables. Two public lookups cover what a tile shows: getTileIcon takes the package and whether the app is operable, and getTileName takes the package alone. Both search the basic list first and then the life list, and read the matching array at the index found. A small private helper does the search through Arrays.asList, which needs one import. Replacing the arrays with a tile class would be tidier in the abstract, but callers index these public arrays directly, so they must stay. A prebuilt map would be a second copy of the data, and since the arrays are public and not final, it could drift from them. With so few entries, a linear search on each call is enough.

Take the package ending in .charge. It sits at index 6 of basicAppList_2, third from the end, and the third name from the end is R.string.voice_operate_info_23_1. Today a caller has only the arrays and must find that 6 before reading anything. With the lookup, getTileName returns that string id directly, and getTileIcon returns lifeAppsIcon[6] when operable and lifeAppsIconUnOperate[6] when not. A package in neither list, such as "com.example.other", gives index -1 twice and the result is 0, which Android never uses as a valid resource id. A null package takes the same path, because the list search accepts null and finds nothing.

The Nano robot has its own smaller set of music, cruise, charge and contact. All four packages also occur in basicAppList_2, so I do not search the Nano arrays separately. The icons named there are the ordinary music, cruise, charge and contact ones, and the life grid probably uses the same; a test can confirm that both sets agree. The lookup answers what a tile looks like, not whether a given robot offers it, and the comment on the icon method should point out that the Nano tiles are covered.

The existing arrays keep their contents and order, so code that indexes them is unaffected. The class comment should mention the new lookup. A test should go through both package lists and check that each entry yields the icon, grey icon and name at its own index, which would also expose an array that has fallen out of step, and that an unknown package yields 0 from both methods.

@@ -2,10 +2,12 @@
 
 import com.selrilia.qlink.R;
 
+import java.util.Arrays;
+
 /**
  * Shared state and tables of the life page: the robot chosen on it, the two app grids (icon when
  * operable, grey icon, name and the robot package each cell stands for, all parallel by index) and
- * the app market addresses.
+ * the app market addresses. The icon and name of a cell can also be looked up by its robot package.
  */
 public class LifeConstant {
     /**
@@ -45,6 +47,38 @@
             "com.veldevel.projector", "com.veldevel.undercover", "com.veldevel.cruise", "com.veldevel.charge",
             "com.veldevel.contact", "com.veldevel.reception"};
 
+    /**
+     * Icon of the tile that stands for a robot package, grey when the app is not operable; 0 if
+     * neither grid has the package. The Nano tiles are part of the life grid and found there.
+     */
+    public static int getTileIcon(String packageName, boolean operable) {
+        int index = indexOfPackage(basicAppList_1, packageName);
+        if (index >= 0) {
+            return operable ? icon[index] : icon_unoper[index];
+        }
+        index = indexOfPackage(basicAppList_2, packageName);
+        if (index >= 0) {
+            return operable ? lifeAppsIcon[index] : lifeAppsIconUnOperate[index];
+        }
+        return 0;
+    }
+
+    /**
+     * Name of the tile that stands for a robot package; 0 if neither grid has the package.
+     */
+    public static int getTileName(String packageName) {
+        int index = indexOfPackage(basicAppList_1, packageName);
+        if (index >= 0) {
+            return iconName[index];
+        }
+        index = indexOfPackage(basicAppList_2, packageName);
+        return index >= 0 ? lifeAppsIconName[index] : 0;
+    }
+
+    private static int indexOfPackage(String[] packages, String packageName) {
+        return Arrays.asList(packages).indexOf(packageName);
+    }
+
     // Life apps of the Nano robot: music, cruise, charge, contact
     public static int[] NanoLifeAppsIcon = {R.mipmap.music_icon, R.mipmap.cruise_icon, R.mipmap.charge_icon, R.mipmap.contact_icon};
     public static int[] NanoLifeAppsIconUnOperate = {R.mipmap.music_unoperate_icon, R.mipmap.cruise_unoperate_icon,
